The feedback screen repeats itself enough to be awkward to maintain. The title and message inputs are looked up by id all over the fragment, and a valid submit looks each of them up twice. The submit handler hides its empty-field case at the bottom, behind nested conditions and an early return on the success path. Screen setup on resume casts the activity again for every navigation bar view. Please simplify this so that each rule and each lookup is stated once. Behaviour must stay exactly the same: dialogs, texts, sent data and clearing after success.

The fragment's main job is small: take a title and a message, check that both are filled in, send them, and react to the result. The code for that is longer than the job. The expression requireView().findViewById<EditText>(R.id.title) stands in the click handler twice and in the success branch once, and the same call for R.id.message stands in those places and again where the text listener is attached. Anyone who changes an id or a widget type has to find every copy.

The click handler is the part I most want to straighten out. It reads the title, and if that is not empty it reads the message, and if that is not empty it builds the request, calls load() and returns from the listener. Only when one of the two checks fails does control drop out of both blocks and reach showDialog(getString(R.string.feedBackInfo)). So the early return belongs to the normal case and the fall-through belongs to the rejected one, which is backwards from how most people read a guard. It even needs a comment to explain why the return is there.

The handler also ignores its own locals. It has title and message in hand as strings, yet the CreateFeedBackRequest call fetches both fields from the view again and converts their text again. The values are the same, since nothing between the check and the call changes the fields, but a reader has to convince themselves of that. Passing the strings that were checked makes it obvious that what is validated is what is sent.

For the lookups I want two private properties, titleField and messageField, each with a getter that calls requireView().findViewById. The declared type EditText lets the compiler infer the type argument. Every place that touches one of the inputs then uses the property, and the id and widget type are each written once.

The tempting alternative is to hold the fields with by lazy or in lateinit variables, to save the lookup altogether. I do not want that here. A fragment instance can outlive its view, for example while it sits on the back stack, and gets a fresh view when it returns. A lazily stored EditText would then still point at the old layout, and the handler would read text from a field that is no longer on screen. A getter keeps today's behaviour: each read goes to the current view, and requireView() still throws if there is none. I put that reason in a comment, because a getter like this invites someone to optimise it later.

In the handler I read both strings first and then test title.isEmpty() || message.isEmpty(). If that holds, the info dialog is shown and the listener returns; otherwise the request is assigned and load() is called. This is the exact negation of the two nested isNotEmpty checks, so no input changes sides. The order of assigning viewModel.request before calling load() has to survive, and so does the comment that explains it, since the view model reads that property when it runs.

Take a title of "Crash" and an empty message. Today the outer check passes, the inner one fails, and control falls through to the info dialog with no request stored. With the guard, the second half of the condition is true, so the same dialog appears and the listener returns before touching the view model. Now take "Crash" and "App closes". Today four field lookups happen and the request carries those two strings with Build.BRAND and Build.MODEL. Afterwards two lookups happen and the request carries the same four values in the same order.

There are two small corners to be honest about. With an empty title the present code never looks at the message, while the new code reads it before deciding; reading text has no side effect, so nobody can notice. And a title consisting of a single space counts as filled in today, because the check is isNotEmpty. I keep that. Trimming or rejecting blank input would change the rule rather than tidy it, and it does not belong here.

In the state observer, the success and failure branches wrap their bodies in run, which adds nothing over plain braces. The success branch also uses it.data?.let with a lambda that never uses the value and shadows the outer it. A plain null check says the same thing. A Success with null data still shows no dialog and leaves the typed text alone, and one with data still shows the success dialog before clearing the title and then the message. The failure branch keeps its print and its dialog as they are.

On resume, the expression activity as AppCompatActivity is written out six times for six views. One local, hostActivity, covers them all. I considered with(activity as AppCompatActivity), which is a little shorter, but inside that block getString would resolve to the activity's method rather than the fragment's. The text is most likely the same, but a local variable leaves the question out entirely. If the activity is missing or of another type, the cast still fails before any view is touched, just as it does now.

I leave the button lookup in setClickListener alone, since it is used only there and a property would just move it. The comment above the click handler does need attention: it says that control falls through to the info dialog at the end, which stops being true once the guard comes first. I want it to state the rule instead of the route through the code.

A test worth having would pin the submit rule with a fake view model: empty title, empty message and both empty each show the info dialog and never trigger a load, while two filled fields store a request with exactly those strings before load() runs. For the observer, a Success with data should leave both inputs empty, and a Success with null data should leave them as typed. It would also be good to recreate the view on the same fragment instance and submit again, since that is the case a stored field would break.

@@ -33,6 +33,14 @@
 
     private val viewModel: FeedBackViewModel by viewModel()
 
+    // The fields are looked up on every read and not stored, because the fragment can outlive its
+    // view and a stored field would then belong to a destroyed layout.
+    private val titleField: EditText
+        get() = requireView().findViewById(R.id.title)
+
+    private val messageField: EditText
+        get() = requireView().findViewById(R.id.message)
+
 
 
     override fun onCreateView(
@@ -59,7 +67,7 @@
 
     private fun setClickListener() {
         requireView().findViewById<Button>(R.id.btnFeedBack).setOnClickListener(btnFeedBackSetOnClickListener)
-        requireView().findViewById<EditText>(R.id.message).addTextChangedListener(messageChangeListener)
+        messageField.addTextChangedListener(messageChangeListener)
     }
 
 
@@ -77,27 +85,28 @@
      */
     override fun onResume() {
         super.onResume()
-        (activity as AppCompatActivity).findViewById<AppBarLayout>(R.id.navBar).visibility = View.VISIBLE
-        (activity as AppCompatActivity).findViewById<ImageView>(R.id.icnBack).visibility = View.VISIBLE
-        (activity as AppCompatActivity).findViewById<ImageView>(R.id.icn).visibility = View.INVISIBLE
-        (activity as AppCompatActivity).findViewById<TextView>(R.id.txtTitle).text = getString(R.string.feedBack)
-        (activity as AppCompatActivity).findViewById<TextView>(R.id.navBarLeftText).visibility = View.GONE
-        (activity as AppCompatActivity).findViewById<TextView>(R.id.navBarRightText).visibility = View.GONE
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.findViewById<AppBarLayout>(R.id.navBar).visibility = View.VISIBLE
+        hostActivity.findViewById<ImageView>(R.id.icnBack).visibility = View.VISIBLE
+        hostActivity.findViewById<ImageView>(R.id.icn).visibility = View.INVISIBLE
+        hostActivity.findViewById<TextView>(R.id.txtTitle).text = getString(R.string.feedBack)
+        hostActivity.findViewById<TextView>(R.id.navBarLeftText).visibility = View.GONE
+        hostActivity.findViewById<TextView>(R.id.navBarRightText).visibility = View.GONE
     }
 
 
     private val createFeedBackObserver = Observer<UIState<CreateFeedBackRequest>> {
         when (it) {
             is UIState.Loading -> showLoading.value = it.isLoading
-            is UIState.Success -> run {
+            is UIState.Success -> {
                 // A Success whose data is null shows no dialog and keeps the typed text.
-                it.data?.let {
+                if (it.data != null) {
                     showDialog(getString(R.string.success), getString(R.string.feedBackSuccessSend))
-                    requireView().findViewById<EditText>(R.id.title).setText("")
-                    requireView().findViewById<EditText>(R.id.message).setText("")
+                    titleField.setText("")
+                    messageField.setText("")
                 }
             }
-            is UIState.Failure -> run {
+            is UIState.Failure -> {
                 System.out.print(it.exception)
                 showDialog(it.exception.title, it.exception.description)
             }
@@ -106,26 +115,21 @@
 
 
     /**
-     * Both fields must be non-empty; if either is empty, control falls through to the info dialog
-     * at the end.
+     * Both fields must be non-empty; if either is empty, only the info dialog is shown and nothing
+     * is sent.
      */
     private val btnFeedBackSetOnClickListener = View.OnClickListener {
-        run {
-            val title = requireView().findViewById<EditText>(R.id.title).text.toString()
-            if (title.isNotEmpty()) {
-                val message = requireView().findViewById<EditText>(R.id.message).text.toString()
-                if (message.isNotEmpty()) {
-                    // The request must be assigned before load(), because the view model's action
-                    // reads this lateinit property when it runs.
-                    viewModel.request = CreateFeedBackRequest(requireView().findViewById<EditText>(R.id.title).text.toString(), requireView().findViewById<EditText>(R.id.message).text.toString(),Build.BRAND, Build.MODEL)
-                    viewModel.createFeedBack.load()
-                    // Returning here skips the info dialog that is meant for empty input.
-                    return@OnClickListener
-                }
-            }
+        val title = titleField.text.toString()
+        val message = messageField.text.toString()
+        if (title.isEmpty() || message.isEmpty()) {
+            showDialog(getString(R.string.feedBackInfo))
+            return@OnClickListener
+        }
 
-            showDialog(getString(R.string.feedBackInfo))
-        }
+        // The request must be assigned before load(), because the view model's action reads this
+        // lateinit property when it runs.
+        viewModel.request = CreateFeedBackRequest(title, message, Build.BRAND, Build.MODEL)
+        viewModel.createFeedBack.load()
     }
 
     private val messageChangeListener = object : TextWatcher {
